Rows arrive with a viewOrder, but nothing outside the row can read it, so screens cannot put rows in server order. Callers need the order value and a ready ordering that sorts rows by it. Rows without an order should go last rather than fail.

The row keeps `viewOrder` as a boxed `Integer` read from the "viewOrder" JSON key. Apart from `equals`, `hashCode` and `toString`, the class offers no way to reach it. The public getters cover the three lists, `doesShowMore`, `id`, `title` and `type`, but stop at `getVods`. The mapper reads type, lists, flag, id and title, and so does nothing with the order either. A screen that gets several rows can only show them in arrival order, even though the server states a position for each one.

I want two things. A `getViewOrder` getter fits the existing accessors and keeps the boxed type, so a missing value stays visible as null. I also want one shared ordering on the class, `BY_VIEW_ORDER`, so every caller handles null the same way. I could leave the comparison to each caller, but then each caller must handle null on its own, and unboxing a null `Integer` would throw. The class could implement `Comparable`, but that would claim a natural order that does not agree with `equals`, which compares all nine fields. A separate `Comparator` avoids that.

The edge case is a row with no order. It sorts after every ordered row and counts as equal to other unordered rows, so a stable sort such as `List.sort` keeps their arrival order. I compare with `Integer.compare` rather than subtraction, so large or negative values cannot overflow. The only other place that changes is the imports, which need `java.util.Comparator`. Field names, JSON keys and the existing getters stay the same, so both the mapper and the code that hashes a row work as they do now.

A test should pin down the example cases. For two rows with orders 2 and 1, the ordering puts the row with 1 first. For rows with orders null and 0, the row with 0 comes first and the null row last. Two null rows compare as 0 and keep their relative order. Today none of this can be written, because no caller can read `viewOrder` at all.

@@ -1,5 +1,6 @@
 package app.tv.dto;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +64,29 @@
     public final List<VodItemDto> getVods() {
         return this.vods;
     }
+
+    public final Integer getViewOrder() {
+        return this.viewOrder;
+    }
+
+    /**
+     * Orders rows by ascending viewOrder. Rows without a viewOrder sort after all ordered rows and
+     * compare equal to each other, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<DiscoveryRowDto> BY_VIEW_ORDER = new Comparator<DiscoveryRowDto>() {
+        @Override
+        public int compare(DiscoveryRowDto first, DiscoveryRowDto second) {
+            Integer firstOrder = first.viewOrder;
+            Integer secondOrder = second.viewOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * Applies the same 31-based fold to all nine fields in declaration order, with each null
